The one-line summary of the running game fails with an exception when the game play screen is showing but its level, its board or its gardener is not in place at that moment. The screen name and layer, which are known by then, are lost with it. A script or test may ask for the summary between any two frames, so it should always answer: give everything that is known and say plainly which part is missing. For a level that is fully in play, the text must stay exactly as it is today.

The summary from state() starts with the screen's class name and layer, and for a GamePlayScreen it appends what board returns. board reads the private levelState field by reflection and goes straight on to level.getBoardHelper().findPlayerId(), then to gardener.getGridX() in the final string. Each step assumes the one before it produced something. If any did not, the call throws, and the caller loses even the screen name and layer that state() had already put together.

The screen being current and the level being ready are two separate facts. state() only tests that there is a current screen and what type it is before it descends into the board. A game play screen probably becomes current before its level is fully set up, or stays current while one level's entities are replaced by the next one's. I infer that from the way the code is split: the level is a field of the screen, while the entities sit in a shared GameContext. The exact frames still have to be checked in the game.

This matters because of how the summary is used. The start-up program passes app::state to device.run together with a script, so a script can ask for it after any step, including a tap that has just opened a level. PlayJobsTest also puts app.state() in an assertion as both message and condition. An exception there hides the very information the summary is meant to give.

Take a GamePlayScreen on layer 1 whose levelState is still null. Under the present lines the reflection succeeds and hands back null, the entity manager is fetched, and level.getBoardHelper() throws a NullPointerException. Under the new lines the same moment reads "GamePlayScreen, layer 1, no level yet". That is true, and it tells a script author to run more frames.

Now take pack 0, level 2, with a board of 8 by 6, two boxes and two plates, none pressed, at a moment when no player is found. Today the missing id goes into getComponent, and either that call fails or the missing component fails at getGridX(). With the change the text keeps "world 1 level 3", the map name and "board 8 x 6", then says "no gardener, 2 boxes, 0 of 2 plates pressed". If the gardener does stand at 3,4, that piece reads "gardener at 3,4", character for character as before.

The simplest alternative is to catch RuntimeException around the whole board call and append some generic remark. I reject it because it would also swallow real faults, such as a broken component lookup in a level that is in play, and it could not say what is missing. Checking the specific values keeps every other failure as loud as it is now. The reflection failure in particular still becomes an IllegalStateException, since a renamed levelState field is a mistake in the test code and not a moment in the game.

Another option is to make waitFor hold back until the level is complete. That would change how many frames pass before existing tests continue, and PlayJobsTest does wait for GamePlayScreen. It would also do nothing for a script that asks for the state directly, or for the moment between two levels. The defect is in the reading, so I mend it there and leave the waiting alone.

I split the work by what each part of the sentence needs. levelOf only reads the field and may return null. level writes the world, level number and map, which need nothing but the level itself and the level catalog. board writes the size and the counts, and gardener writes the cell. The missing cases then fall naturally at the point where each piece is written, and everything known up to that point survives.

For the board I treat an absent grid and an absent board helper alike, as "no board yet". The size comes from the grid and the player id from the helper, so with either one gone the board is not ready to be described. A missing gardener is different: the board is there and the entity counts can still be taken, so only that piece of the sentence changes. The counts still cover whatever the shared context holds, as the existing comment says, and I keep that comment where the entity manager is fetched.

The wording needs some care, because callers search this text. PlayJobsTest looks for "level 9", and "no level yet" cannot match that by accident, so a check for a particular level still fails until the level is really there. The difference is that it now fails with a readable message. The complete form must keep its separators and order, so I join the pieces with the same commas and the same colon after the size. The class comment and the description of state() should also mention the missing parts, since both explain what the summary contains.

A test should pin down both sides. For a level in play, the full sentence should match the present format, including the numbers shown from 1. For the gaps, calling state() after every single frame while a level opens should never throw, and each answer should begin with the name and layer of the current screen. A screen outside a level needs no new case, because it still gets only its name and layer.

@@ -3,7 +3,9 @@
  * and only then reads the live SokobanGame back from Gdx.app, which the launch sets. state()
  * builds a one-line summary from the current screen. For a level in play, it also reads the
  * screen's private level by reflection and counts entities in the shared GameContext entity
- * manager. waitFor relies on device.until to keep running frames, so every value read afterwards
+ * manager; a level, board or gardener that is not in place at that moment is named as missing, and
+ * the rest of the summary is still given. waitFor relies on device.until to keep running frames, so
+ * every value read afterwards
  * reflects the game after those frames.
  */
 package com.telleria.sokobangarden;
@@ -51,7 +53,8 @@
 
     /**
      * What the game shows: its screen and the screen's layer (in the menu: 1 the main menu, 4 the world list); in a
-     * level also the level and its board.
+     * level also the level and its board. It can be asked between any two frames: while a level is being set up or
+     * replaced, it says which part is missing.
      */
     public String state() {
         // Read once, so the null check, the class name and the board all describe the same screen.
@@ -59,37 +62,56 @@
         if (screen == null) return "no screen";
         // For example "LevelSelectScreen, layer 4".
         String state = screen.getClass().getSimpleName() + ", layer " + screen.getLayer();
-        return screen instanceof GamePlayScreen ? state + ", " + board((GamePlayScreen) screen) : state;
+        return screen instanceof GamePlayScreen ? state + ", " + level(levelOf((GamePlayScreen) screen)) : state;
     }
 
-    /** World and level (from 1), the map, the board's size, where the gardener stands, boxes, plates pressed. */
-    private static String board(GamePlayScreen screen) {
-        GameScreen level;
+    /** The level the screen holds, or null while it has none. */
+    private static GameScreen levelOf(GamePlayScreen screen) {
         try {
             // levelState is private to GamePlayScreen. Any reflection failure is rethrown
             // unchecked, so state() declares no checked exceptions.
             Field field = GamePlayScreen.class.getDeclaredField("levelState");
             field.setAccessible(true);
-            level = (GameScreen) field.get(screen);
+            return (GameScreen) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** World and level (from 1), the map, then the board. */
+    private static String level(GameScreen level) {
+        // The screen can be current before it has a level.
+        if (level == null) return "no level yet";
+        // Pack and level are 0-based in the game and are shown plus one. Example: pack 0, level 2
+        // reads "world 1 level 3".
+        return "world " + (level.getPack() + 1) + " level " + (level.getLevel() + 1) + " ("
+                + LevelCatalog.getInstance().getLevelFileName(level.getPack(), level.getLevel()) + "), "
+                + board(level);
+    }
+
+    /** The board's size, where the gardener stands, boxes, plates pressed. */
+    private static String board(GameScreen level) {
+        // The size comes from the grid and the gardener from the helper: without either there is
+        // no board to describe.
+        if (level.getGrid() == null || level.getBoardHelper() == null) return "no board yet";
         // Entities belong to the shared context, not to the level, so the counts cover whatever
         // the context holds at this moment.
         EntityManager entities = GameContext.getInstance().getEntityManager();
-        // The gardener's cell comes from its GridComponent, looked up through the player id the
-        // board reports.
-        GridComponent gardener = entities.getComponent(level.getBoardHelper().findPlayerId(), GridComponent.class);
         int pressed = 0;
         for (UUID plate : entities.getEntitiesWith(PressurePlate.class))
             if (entities.getComponent(plate, PressurePlate.class).isPressed()) pressed++;
-        // Pack and level are 0-based in the game and are shown plus one; boxes are counted as
-        // SlideState entities. Example: pack 0, level 2 reads "world 1 level 3".
-        return "world " + (level.getPack() + 1) + " level " + (level.getLevel() + 1) + " ("
-                + LevelCatalog.getInstance().getLevelFileName(level.getPack(), level.getLevel()) + "), board "
-                + level.getGrid().getSizeX() + " x " + level.getGrid().getSizeZ() + ": gardener at " + gardener.getGridX()
-                + "," + gardener.getGridZ() + ", " + entities.getEntitiesWith(SlideState.class).size() + " boxes, "
+        // Boxes are counted as SlideState entities.
+        return "board " + level.getGrid().getSizeX() + " x " + level.getGrid().getSizeZ() + ": "
+                + gardener(level, entities) + ", " + entities.getEntitiesWith(SlideState.class).size() + " boxes, "
                 + pressed + " of " + entities.getEntitiesWith(PressurePlate.class).size() + " plates pressed";
+    }
+
+    /** The gardener's cell, or that there is no gardener on the board at this moment. */
+    private static String gardener(GameScreen level, EntityManager entities) {
+        // The cell comes from the GridComponent, looked up through the player id the board reports.
+        UUID player = level.getBoardHelper().findPlayerId();
+        GridComponent cell = player == null ? null : entities.getComponent(player, GridComponent.class);
+        return cell == null ? "no gardener" : "gardener at " + cell.getGridX() + "," + cell.getGridZ();
     }
 
     /** Runs frames until the game shows a screen of the given type, for at most the given time. */
